Each analytics wrapper in the application class (the legacy category/action/label event, the event with a kind, the page view and the login event) builds its own parameter bundle and logs it by hand. The same few lines appear four times. I want one shared way to send an event with string parameters, so the wrappers stay short and consistent. Event names and parameters must stay exactly as they are today.

Today the four public analytics methods repeat the same steps. Each creates a new Bundle, calls putString once per parameter and passes the result to analytics.logEvent. Only the event name and the key/value pairs differ. logLegacyEvent and logEventWithKind run the name through eventName first. logPageView and logFirebaseEvent use the platform constants FirebaseAnalytics.Event.SCREEN_VIEW and FirebaseAnalytics.Event.LOGIN. logFirebaseEvent also calls setUserId before logging. Because of this repetition, any future change to how events are sent has to be made in four places.

I plan to add one private helper that takes the final event name and the parameters as alternating keys and string values. It fills a Bundle and logs it. Each wrapper then shrinks to a single call. The wrappers that sanitise still call eventName themselves, and the ones that use platform constants pass them through unchanged. setUserId stays in logFirebaseEvent ahead of the log call. I keep sanitising out of the helper on purpose. If the helper cleaned every name, the constant names would also pass through eventName. They would probably come out the same, since they look like plain identifiers, but I want to keep that question out of this refactor.

I also thought about a helper that takes a ready-made Bundle. That only removes the logEvent line, so the putString repetition would stay. I rejected overloads for one and for three parameters as well, because they would repeat the same loop in another form. Varargs pairs cover every current call with a single method. The helper is private, so no caller changes, and every public signature stays the same. The calls from the dialogs, fragments and login screens still compile and send what they send now.

The main edge case is an odd number of params, which would leave a key without a value. None of the four wrappers does that. Still, I would rather the helper fail loudly with an IllegalArgumentException than quietly drop a key or throw an index error from inside the loop. Null values are no different from today: putString accepts a null value, and the helper passes it through the same way. Key order in a Bundle never mattered, so building it in a loop changes nothing.

Two examples show the behaviour. logEventWithKind("user_feedback", "feedbackSuppressed") logs the event "user_feedback" with {kind=feedbackSuppressed}, now and after the change. logLegacyEvent("Sign up", "Click - button", "Unsuccessful User Create - email") logs "Sign_up" with the category, action and label unchanged in the bundle, both before and after. A test should capture what analytics receives for each wrapper and check the name and bundle contents. It should also check that an odd parameter count is rejected.

@@ -100,31 +100,33 @@
 
     /** An event of the older category/action/label scheme. */
     public void logLegacyEvent(String category, String action, String label) {
-        Bundle bundle = new Bundle();
-        bundle.putString("category", category);
-        bundle.putString("action", action);
-        bundle.putString("label", label);
-        analytics.logEvent(eventName(category), bundle);
+        logEvent(eventName(category), "category", category, "action", action, "label", label);
     }
 
     public void logEventWithKind(String event, String kind) {
-        Bundle bundle = new Bundle();
-        bundle.putString("kind", kind);
-        analytics.logEvent(eventName(event), bundle);
+        logEvent(eventName(event), "kind", kind);
     }
 
     public void logPageView(String screen) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseAnalytics.Param.SCREEN_NAME, screen);
     }
 
     /** Ties the events that follow to the signed-in user. */
     public void logFirebaseEvent(String userId) {
         analytics.setUserId(userId);
+        logEvent(FirebaseAnalytics.Event.LOGIN, "user_id", userId);
+    }
+
+    /** Logs the event under the given name with alternating parameter keys and string values. */
+    private void logEvent(String name, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Event parameters must come in key/value pairs");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        analytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        for (int i = 0; i < params.length; i += 2) {
+            bundle.putString(params[i], params[i + 1]);
+        }
+        analytics.logEvent(name, bundle);
     }
 
     /** Analytics event names take letters, digits and underscores only. */
